Code holding a network's current layout can only list the layouts from STANDARD onwards. It has no direct way to ask which layout comes after the current one. A switch-layout action or a chooser that puts the current layout first must therefore build its own ordinal arithmetic or reorder the list. Let callers step from any layout to the following one, with the last leading back to the first. Also let them list every layout exactly once from a layout they pick, rejecting null with an IllegalArgumentException. The existing full listing must keep its order and behaviour.

The class offers one way to walk its values. iterateValues takes no argument and hands back an iterator whose private index starts at -1, so the first value returned is always the one in slot 0. The static block puts STANDARD there and YWORKS in slot 1. That suits a caller who wants the plain catalogue, but it ignores which layout is in use at the moment.

The need comes from how the type is used. A Network keeps a layout field that begins as STANDARD and exposes it through getLayout, and the IWDNetwork interface has a setLayout. Code that offers the user a change of layout therefore starts from a value, not from nothing. Today it would have to read the ordinal, add one, guard against running past the end and look the result up again, or drain the iterator and rotate the result. Both approaches put knowledge of this enumeration's size and order into places that should not have it.

The knowledge already lives here. Each value has its ordinal, the array holds the values by slot, and the comment at the top demands that ordinals and slots agree. Stepping forward is then simply the slot after the value's own ordinal, taken modulo the array length. I put this on the value itself as nextLayout, because the question is about a particular layout and the answer reads naturally as network.getLayout().nextLayout().

Wrapping at the end is deliberate. A toggle that throws or returns null on the last value would push a special case back to every caller, and with only two values that case would arise on every second step. For STANDARD the calculation is (0 + 1) % 2, which gives slot 1 and so YWORKS. For YWORKS it is (1 + 1) % 2, which gives slot 0 and so STANDARD. Taking the length from the array rather than writing 2 means a further value joins the ring once its slot is filled.

For listing, I add iterateValuesFrom with the starting layout as its argument. I prefer a separate name over an overload of iterateValues because the call then says what the argument means; iterateValues(layout) could just as well be read as a filter. Its result stays a raw Iterator, like the existing method, so callers handle both in the same way and the file keeps its style.

The present iterator cannot simply be given another start index. Its hasNext tests index < valueByIndex.length-1, so starting it just before slot 1 would return YWORKS and then stop, silently losing STANDARD. A ring has no last slot to compare against, so the end has to come from a count. The new iterator keeps the value it will return next and the number still to return, and hasNext is true while that number is above zero.

Take YWORKS as the starting point. The count begins at 2 and the upcoming value is YWORKS. The first next call returns YWORKS, moves the upcoming value to STANDARD and leaves 1. The second returns STANDARD, moves the upcoming value back to YWORKS and leaves 0. Now hasNext is false and a third call throws NoSuchElementException, through the same check that guards next today. The present lines have no call that yields this order.

iterateValues then becomes a call to the new method with STANDARD. Under the present lines its index goes from -1 to 0 and then 1, giving STANDARD and YWORKS before hasNext turns false. Under the new lines it starts at STANDARD with a count of 2, so it returns the same two objects in the same order and ends at the same point. Keeping two iterator classes would have left the old body untouched, but the bookkeeping would then exist twice, and a single walk is easier to trust.

A null start deserves a decision. If it were let through, creating the iterator would succeed and the failure would only surface as a NullPointerException inside the first next call, away from the mistake. I check it before the iterator is built and throw an IllegalArgumentException whose text begins with the class name. Treating null as STANDARD would be the softer choice, but it would hide a caller that has lost track of its layout. Whether a network can ever hold a null layout still has to be checked by whoever wires this in.

No other invalid start needs handling. The argument is typed, the class is final, and each layout is meant to be one of the declared constants, so any non-null value has a slot of its own. Iterators do not affect one another either, since the upcoming value and the count belong to each iterator object and the shared array is only read. Calling hasNext repeatedly changes nothing, because only next moves the state.

Two comments have to follow the change. The note above the constants now has to say that ordinals run from 0 without gaps, since a gap would send nextLayout to the wrong slot. The note in the static block currently ties the slot rule to iterateValues returning values in slot order; the rule now also carries the step from one value to the next. If a slot and its ordinal disagreed, a walk could return one value twice and miss another, so that is worth stating where the slots are filled. The class description also gains a short account of the ring.

Tests should pin down both steps, STANDARD to YWORKS and YWORKS to STANDARD, and that taking as many steps as there are values returns to the start. They should check that a listing from each layout begins with that layout, contains every value once and then throws NoSuchElementException, and that a null start fails immediately with IllegalArgumentException. One more case should hold iterateValues to STANDARD followed by YWORKS, because that method now rests on the new walk and its callers must see no difference.

@@ -7,12 +7,18 @@
 
 /**
  * Represents the enumeration type for the <code>WDNetworkLayout</code>.
+ * <p>
+ * The values form a ring in the order of their ordinals: {@link #nextLayout()} steps from one
+ * value to the following one and leads from the last value back to the first.
+ * {@link #iterateValuesFrom(WDNetworkLayout)} walks this ring once, beginning with a value
+ * chosen by the caller.
  */
  public final class WDNetworkLayout {
 
 	/**
 	 * The ordinals must match the array slots and the switch cases in valueOf(int). Adding a value
-	 * means updating the array size, the static block and the switch together.
+	 * means updating the array size, the static block and the switch together. The ordinals must
+	 * also run from 0 without gaps, because nextLayout() computes the following slot from them.
 	 */
 	public static final WDNetworkLayout STANDARD = new WDNetworkLayout("STANDARD", 0);
 	public static final WDNetworkLayout YWORKS = new WDNetworkLayout("YWORKS", 1);
@@ -27,8 +33,9 @@
 		valueMap = new HashMap(2, 1f);
 		valueByIndex = new WDNetworkLayout[2];
 			  
-		// Each array slot must equal its value's ordinal, because iterateValues returns values in
-		// slot order.
+		// Each array slot must equal its value's ordinal, because nextLayout finds the following
+		// value by slot and both iterate methods move forward with it. A mismatch would make them
+		// repeat one value and miss another.
 		valueByIndex[0] = STANDARD;
 		valueMap.put("STANDARD", STANDARD);
 		valueByIndex[1] = YWORKS;
@@ -45,6 +52,18 @@
 	
 	public int ordinal() {
 		return ordinal;
+	}
+
+	/**
+	 * Returns the <code>WDNetworkLayout</code> that follows this one in the order of the 
+	 * ordinals. The last value is followed by the first one, so repeated calls visit all 
+	 * values in turn.
+	 * 
+	 * @return The following <code>WDNetworkLayout</code>, never <code>null</code>.
+	 */
+	public WDNetworkLayout nextLayout() {
+		// The remainder leads from the last slot back to slot 0.
+		return valueByIndex[(ordinal + 1) % valueByIndex.length];
 	}
 
 	public String toString() {
@@ -96,19 +115,38 @@
 	 * @return An <code>Iterator</code> over all values of enum <code>WDNetworkLayout</code>. 
 	 */
 	public static Iterator iterateValues() {
+		// STANDARD has slot 0, so starting there returns the values in slot order.
+		return iterateValuesFrom(STANDARD);
+	}
+
+	/**
+	 * Returns an <code>Iterator</code> over all values of enum type <code>WDNetworkLayout</code>
+	 * that begins with the given value. The other values follow in the order of 
+	 * {@link #nextLayout()}, and each value is returned exactly once.
+	 * 
+	 * @param first The <code>WDNetworkLayout</code> to be returned first.
+	 * @return An <code>Iterator</code> over all values, beginning with <code>first</code>.
+	 * @throws IllegalArgumentException if <code>first</code> is <code>null</code>.
+	 */
+	public static Iterator iterateValuesFrom(final WDNetworkLayout first) {
+		// Checked here, so that a missing value fails at this call and not later in next().
+		if (first == null)
+			throw new IllegalArgumentException("WDNetworkLayout: No enumeration value given to start the iteration with");
 		return new Iterator() {
-			// The index starts at -1, so the first call to next() moves it to 0. hasNext stays
-			// true while the index is below length-1; with two values it turns false after index
-			// 1.
-			private int index = -1;
+			// The values form a ring without a last slot, so the end of the iteration is found by
+			// counting the values that are still to be returned.
+			private WDNetworkLayout upcoming = first;
+			private int remaining = valueByIndex.length;
 			public boolean hasNext() {
-				return index < valueByIndex.length-1;
+				return remaining > 0;
 			}
 			public Object next() {
 				if (!hasNext())
 					throw new NoSuchElementException();
-				index++;
-				return valueByIndex[index];
+				WDNetworkLayout value = upcoming;
+				upcoming = value.nextLayout();
+				remaining--;
+				return value;
 			}
 			public void remove() {
 				// The value set is fixed, so removal through the iterator is refused.
